Data fusion items carry a start and an end of their validity period, but nothing answers whether an item is valid at a given moment. Every consumer has to compare the two nullable bounds itself. A single, consistent check is wanted, including one against the item's own timestamp.

Today the base type stores `startValidityPeriod` and `endValidityPeriod` as nullable `Long` attributes and only exposes plain getters and setters for them. Any code that gets a list of these items, such as a message's data set, and wants to know whether an item applies at some instant has to unbox both values and handle nulls each time. It is easy to get the null handling wrong, and it is easy for different call sites to disagree about whether the bounds are inclusive.

The check belongs on the abstract base class because the validity attributes live there and every subtype inherits them. A separate utility class would also work, but that spreads the meaning of the period away from the fields that define it. The class uses `XmlAccessType.FIELD`, so new public methods are not picked up by JAXB. The XML mapping and the getters and setters stay exactly as they are.

The semantics I choose are these. A missing start means the period is open toward the past, and a missing end means it is open toward the future, so an item with neither bound is always valid. Both bounds are inclusive. The time argument is in the same unit as the stored attributes, whatever the producers use. I also add a companion check that tests the item's own `timestamp` against its period. It returns false when there is no timestamp, because there is nothing to test. A test should cover both null bounds, the exact boundary values, and the null timestamp case.

For example, take an item with start 100 and end 200. At the moment a caller has to write the comparison by hand. With the new check, time 150 is valid, 200 is valid because the end is inclusive, 99 is not, and 250 is not. If the end is null, 250 becomes valid. If the same item has timestamp 300, the timestamp check returns false. With timestamp null it also returns false.

@@ -122,6 +122,25 @@
 	}
 
 	/**
+	 * Checks whether the given time lies within the validity period. A missing
+	 * start or end leaves that side of the period open; both bounds are
+	 * inclusive.
+	 * 
+	 * @param time
+	 *            time in the same unit as the validity period attributes
+	 * @return true if this item is valid at the given time
+	 */
+	public boolean isValidAt(long time) {
+		if (startValidityPeriod != null && time < startValidityPeriod.longValue()) {
+			return false;
+		}
+		if (endValidityPeriod != null && time > endValidityPeriod.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the href property.
 	 * 
 	 * @return possible object is {@link String }
@@ -225,4 +244,13 @@
 	public void setTimestamp(Long value) {
 		this.timestamp = value;
 	}
+
+	/**
+	 * Checks whether the timestamp of this item lies within its validity period.
+	 * 
+	 * @return true if a timestamp is set and {@link #isValidAt(long)} holds for it
+	 */
+	public boolean isValidAtTimestamp() {
+		return timestamp != null && isValidAt(timestamp.longValue());
+	}
 }
